On the address management screen, one tap on a row's delete button removes that address straight away, with no chance to back out of a mis-tap. Ask the user to confirm first, so that a saved address is deleted only when they mean it.

Today onDeleteClick reads the shippingAddId of the tapped row and passes it to deleteAddress in the next statement. As the class comment says, that posts the row's id and reloads the list once it succeeds. Nothing stands between the touch and the request, so a stray tap costs the user an address they then have to type in again. Picking, deleting and opening the form all start from the same row, which makes such a tap easy to imagine.

I want a plain platform AlertDialog with a cancel and a delete button, and the deleteAddress call moves into the delete button's handler. Asking inside onDeleteClick suits this better than asking inside deleteAddress, because that method can stay a simple send and the question belongs to the gesture. I build the dialog on the activity itself rather than on getContext(), since a dialog needs an activity window and I would otherwise have to check what that helper returns.

The id should be read before the dialog opens, not when the button is pressed. A page load that is still running could probably change addressList while the question is on screen, and a position looked up late might then point at another row or past the end. Holding the id in a final local ties the answer to the row that was tapped. Cancel gets a null listener, which only closes the dialog, and leaving with the back key deletes nothing either.

Take a tap on position 3 whose id is "57". Under the present lines deleteAddress("57") runs at once. Under the new ones the tap only shows the question: the delete button leads to deleteAddress("57"), and cancel leads to no call. A test should pin down both answers, and also that the id sent is still "57" if the list is replaced while the dialog is open. The class comment should mention the confirmation too, as it describes the delete flow.

@@ -3,11 +3,13 @@
  * or add one. loadAddressList requests pages of ten rows. Pull-to-refresh resets to page 1, and
  * scrolling to the bottom asks for the next page. addressCallback merges each result into
  * addressList, which the adapter shares. Picking a row posts its address fields with the orderNo
- * from the launching intent. Deleting posts the row's id and, on success, reloads from page 1.
- * Edit and add open AddOrUpdateAdressActivity and close this screen.
+ * from the launching intent. Deleting asks for confirmation, then posts the row's id and, on
+ * success, reloads from page 1. Edit and add open AddOrUpdateAdressActivity and close this screen.
  */
 package com.syririx.lossassessment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -326,9 +328,20 @@
 
         @Override
         public void onDeleteClick(View view, int position) {
-            //调用删除接口
-            String shippingAddId = addressList.get(position).getShippingAddId();
-            deleteAddress(shippingAddId);
+            // The id is read before the dialog opens, so a list reload behind it cannot change
+            // which address is deleted.
+            final String shippingAddId = addressList.get(position).getShippingAddId();
+            new AlertDialog.Builder(InvoAdressrManagerActivity.this)
+                    .setMessage("确定要删除该地址吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //调用删除接口
+                            deleteAddress(shippingAddId);
+                        }
+                    })
+                    .show();
 
 
 
